The service facade always builds its backend accessors with an empty auth ID and ticket, and there is no way to change that. A caller that already holds a session (after sign-in, say) cannot get a facade whose OCR, tax calculation, W-2 import, e-file, forms, TTO and user-email accessors carry those credentials. It has to rely entirely on what each call passes. We want callers to be able to supply an auth ID and ticket when they create the facade. Creating it with no arguments must behave exactly as today.

Today the auth ID and ticket are two private string fields with literal empty-string initializers. The credential-taking accessors are created in field initializers that read those two fields. A comment warns that the fields must stay above the accessors or the accessors would get null. The header comment also says plainly that these fields are empty strings with no setters. So every IRServiceAccessor ever built hands "" and "" to the OCR, TCS, IDE, EFE, FPS, transfer-to-TTO, continue-on-TTO and user-email accessors. Nothing a caller does can change that.

The cause is structural. The values are fixed at the point of declaration, and the object is only ever built through the implicit no-argument constructor. A setter would not help, because the accessors have already received the strings by the time any setter could run. Unless those accessors expose their own setters, which I would rather not assume, a late change could never reach them. The credentials have to be known before the accessors are built.

So the fix is a constructor that takes an auth ID and a ticket and builds the credential-taking accessors from them. The existing no-argument form becomes an explicit constructor that delegates with two empty strings. That keeps `new IRServiceAccessor()` compiling and behaving as it does now. This matters because the app's main class and the service tests both build the facade that way. I also considered leaving the field initializers in place and rebuilding the accessors in the new constructor. I reject it because every instance would then build each of those accessors twice and throw the first set away.

The credential-taking accessor fields therefore lose their initializers and are assigned in the constructor. The ID manager accessor takes only a URL, and the disqualification accessor takes only configured email content. Neither reads the credentials, so both keep their field initializers. Both still run before the constructor body, as they do now. The comment that the transfer and continue accessors share one TTO server address stays true, because both are still built from Configuration.getIrAppTtoServer(). The authID and ticket fields become final and are assigned once in the constructor. The old comment about initializer order no longer applies and is replaced by one that says where the values come from.

Null is the one edge case worth handling. Today the accessors never see null, because the fields are literally "". A caller passing null for either credential would hand null to eight accessor constructors whose handling of it I would have to check. Normalising null to "" keeps the new path inside what those accessors already receive. The stored fields then always hold a non-null string.

Two comments become false and need mending. The header paragraph says the fields are empty strings with no setters; I rewrite it to say they are empty unless supplied at construction. There are still no setters, and per-call credentials still travel through IRAuthVO or explicit parameters. The comment in getUserEmail says the shadowing ticket parameter wins over the empty string stored at construction. That method's behaviour does not change, since it still forwards the caller's userAuthID and ticket. The comment now has to say "the one stored at construction", because that value may no longer be empty.

As an example, with new IRServiceAccessor() the OCR accessor receives the OCR server address, "" and "". That is exactly as today, and the same holds for the other seven credential-taking accessors. With new IRServiceAccessor("a1", "t9") they receive "a1" and "t9", which is impossible under the present lines. With new IRServiceAccessor(null, "t9") they receive "" and "t9". In every case the ID manager and disqualification accessors are built as before.

A test should pin down that the no-argument constructor still works for signUpUser and getUserEmail as the service tests use it today. It should also check that the two-argument constructor accepts nulls without throwing. Whether an accessor actually uses the constructor-supplied credentials on the wire belongs in that accessor's own tests, not in this facade's tests.

@@ -2,9 +2,10 @@
  * Acts as one entry point for the app's remote services by creating one accessor per backend when
  * the object is built and forwarding each public call to the matching accessor unchanged. Each
  * accessor gets its server address from Configuration; the disqualification accessor is built from
- * configured email content instead. The authID and ticket fields are empty strings handed to the
- * accessor constructors at that moment and have no setters, so per-call credentials travel through
- * the IRAuthVO or explicit parameters. Sign-in, sign-up and logout all go to the same ID manager
+ * configured email content instead. The authID and ticket fields are empty strings unless the
+ * caller supplies them when building the object; they are handed to the accessor constructors at
+ * that moment and have no setters, so per-call credentials still travel through the IRAuthVO or
+ * explicit parameters. Sign-in, sign-up and logout all go to the same ID manager
  * accessor.
  */
 package com.intuit.instantreturn.service.accessor;
@@ -32,33 +33,57 @@
 
 public class IRServiceAccessor {
 	/**
-	 * Field initializers run in declaration order, so these must stay above the accessor fields
-	 * that read them; moved below, the accessors would receive null instead of empty strings.
+	 * Credentials handed to the accessors that take them. Set once in the constructor (empty
+	 * strings unless supplied) and never changed afterwards.
 	 */
-	private String authID = "";
-	private String ticket = "";             
+	private final String authID;
+	private final String ticket;
 
 	/**
 	 * The ID manager accessor takes only a URL, since its requests carry credentials in the XML
 	 * body.
 	 */
 	private IDManagerServiceAccessor idManagerService = new IDManagerServiceAccessor(Configuration.getIrAppIdmServer());
-	private OCRServiceAccessor ocrService = new OCRServiceAccessor(Configuration.getOcrServer(), authID, ticket);
-	private TCSServiceAccessor tcsService = new TCSServiceAccessor(Configuration.getIrAppTaxcalcServer(), authID, ticket);
-	private IDEServiceAccessor ideService = new IDEServiceAccessor(Configuration.getIrAppIdeServer(), authID, ticket);
-	private EFEServiceAccessor efeService = new EFEServiceAccessor(Configuration.getIrAppEfileServer(), authID, ticket);
+	private OCRServiceAccessor ocrService;
+	private TCSServiceAccessor tcsService;
+	private IDEServiceAccessor ideService;
+	private EFEServiceAccessor efeService;
 	
-	private FPSServiceAccessor fpsService = new FPSServiceAccessor(Configuration.getIrAppFpsServer(), authID, ticket);
-	private TransferToTTOServiceAccessor transferToTTOService = new TransferToTTOServiceAccessor(Configuration.getIrAppTtoServer(), authID, ticket);
+	private FPSServiceAccessor fpsService;
+	private TransferToTTOServiceAccessor transferToTTOService;
 	/**
 	 * Transfer and continue share the same TTO server address but use separate accessors.
 	 */
-	private ContinueOnTTOServiceAccessor continueOnTTOService = new ContinueOnTTOServiceAccessor(Configuration.getIrAppTtoServer(), authID, ticket);
+	private ContinueOnTTOServiceAccessor continueOnTTOService;
 	/**
 	 * Built from configured disqualification email content rather than a server address.
 	 */
 	private AdditionalServiceDataAccessor additionalServiceDataAccessor = new AdditionalServiceDataAccessor(Configuration.getIrDisqualEmailContent());
-	private UserEmailServiceAccessor userEmailService = new UserEmailServiceAccessor(Configuration.getIrAppUserEmailServer(),authID, ticket);
+	private UserEmailServiceAccessor userEmailService;
+
+	/**
+	 * Builds the accessors with empty credentials; per-call credentials travel through the IRAuthVO.
+	 */
+	public IRServiceAccessor(){
+		this("", "");
+	}
+
+	/**
+	 * Builds the credential-taking accessors with the given auth ID and ticket instead of empty
+	 * strings. A null argument is treated as an empty string.
+	 */
+	public IRServiceAccessor(String authID, String ticket){
+		this.authID = authID == null ? "" : authID;
+		this.ticket = ticket == null ? "" : ticket;
+		ocrService = new OCRServiceAccessor(Configuration.getOcrServer(), this.authID, this.ticket);
+		tcsService = new TCSServiceAccessor(Configuration.getIrAppTaxcalcServer(), this.authID, this.ticket);
+		ideService = new IDEServiceAccessor(Configuration.getIrAppIdeServer(), this.authID, this.ticket);
+		efeService = new EFEServiceAccessor(Configuration.getIrAppEfileServer(), this.authID, this.ticket);
+		fpsService = new FPSServiceAccessor(Configuration.getIrAppFpsServer(), this.authID, this.ticket);
+		transferToTTOService = new TransferToTTOServiceAccessor(Configuration.getIrAppTtoServer(), this.authID, this.ticket);
+		continueOnTTOService = new ContinueOnTTOServiceAccessor(Configuration.getIrAppTtoServer(), this.authID, this.ticket);
+		userEmailService = new UserEmailServiceAccessor(Configuration.getIrAppUserEmailServer(), this.authID, this.ticket);
+	}
 	
 
 	public TCSResult calculateTaxRefund(IRTaxReturn taxReturn, IRAuthVO authVo){
@@ -126,8 +151,8 @@
 	
 	/*Service call to fetch Userdetails*/
 	public UserEmailResult getUserEmail(String userAuthID,String ticket){
-		// The ticket parameter shadows the field, so the caller's ticket is sent, not the empty
-		// string stored at construction.
+		// The ticket parameter shadows the field, so the caller's ticket is sent, not the one
+		// stored at construction (an empty string unless one was supplied).
 		return userEmailService.getUserEmailRequest(userAuthID,ticket);
 	}
 
